Tables are matched to a handler's required columns by exact header text only. If a table labels a column differently, or leaves it out, every record silently arrives with null in that position, and nothing says which column was not found.

Callers should be able to declare other labels that are acceptable for a required column, to ask after the header line which required columns the table lacks, and to choose to have such a table rejected with a message naming them. A column carrying the required label itself must always win. Callers who configure nothing must get the same records as today.

The class takes its list of wanted columns from the ArrayHandler in the constructor and keeps it in requiredColumnHeaders. When the header line ends, endOfHeaderLine builds columnIndexMap, which says where each incoming column belongs in the record. Each body line then starts a fresh String array as long as requiredColumnHeaders, and the cells are copied into it.

The weakness is in how a label finds its place. buildColumnIndexMap puts each required header in a map and looks up each table label with a plain map.get(lbl). A label that differs by one character gives null, and the column is skipped. Nothing after that point compares what was required with what was found, so the word required in the field name is a wish and not a rule.

Take a handler that requires SNP and P, and a table whose header is rsid, P, BETA. Under the present lines rsid finds nothing in the map, P takes position 1, and BETA is ignored. A body line of rs1, 0.05, 0.2 becomes a record holding null and 0.05. The same happens if the first column is missing altogether. The handler receives a null it has to interpret, once per line, with no hint that the header was the cause.

There are two separate needs here. One is to accept a known variant of a label, which only the caller can know about. The other is to learn about a column that really is absent, and perhaps to refuse the table. Both concern the step from header labels to required columns, so I treat them as one piece of work and keep both inside this class.

For the variants I let the caller register an alias together with the required header it stands for. I considered loosening the comparison instead, for example by ignoring case or trimming, but that changes results for tables that are read today and could make two distinct labels collide. It also would not help with rsid against SNP, which share no spelling. Explicit registration changes nothing until someone asks for it.

The alternative of adding aliases to the ArrayHandler interface is less attractive. Other implementations of that interface probably exist, and each would have to grow a method. The labels a table uses are also a property of the data source more than of the code that consumes the records, so the table handler is the natural place to hold them.

Precedence needs care. If a table has both rsid and SNP, the column labelled SNP must supply the value whatever the order. If aliases were resolved in the same loop as real headers, an rsid column standing first would claim the position and push SNP out. So I leave the existing loop as it is and add a second pass that looks only at aliases and only fills headers that are not in lblSet yet. When two alias columns compete for one header, the first in the table wins, because the header is added to lblSet as soon as it is filled.

With rsid registered for SNP, the example table now gives rsid position 0 and P position 1, and the body line becomes a record holding rs1 and 0.05. For a header of rsid, SNP, P the first loop gives SNP its position, the alias pass sees that SNP is taken, and rsid stays unused. Without any alias the second pass finds an empty map and does nothing, so the index is exactly what the first loop produced.

Registration should catch mistakes early. An alias for a header that the handler does not require could never have any effect, and in the second pass it would look up a position that is not there. An alias that is itself a required header is ambiguous, since the label already has a meaning of its own. Both throw an IllegalArgumentException when they are registered, long before a table is read. Registering the same alias again simply replaces the earlier target, as a map does.

For the missing columns I work from columnIndexMap after it is built, not from inside buildColumnIndexMap. That method is public and may be overridden, and a check on its result holds for whichever version produced it. I start from all required headers in their declared order and remove each one that some column points to. Using a set by name also means that a header listed twice by a handler is not reported as missing when the table does contain it.

Rejecting the table has to be a choice. Some handlers may well live with a null for a column that is only sometimes present, and making the check strict by default would break them. So missing columns are allowed by default, and a caller can switch that off. When it is off, endOfHeaderLine throws a RuntimeException naming the missing headers and listing the labels the table has. In the example without an alias it names [SNP] and shows [rsid, P, BETA], which points straight at the label to register. Since it happens at the header, no record of that table is delivered first.

The list of missing headers is state of one table, while aliases and the strictness choice are configuration. clear therefore resets the list beside columnIndexMap and lineData, but leaves the configuration alone, so a handler that is cleared and reused keeps its aliases. Before a header line has been read the list is empty, which must not be mistaken for a finding, so the getter's comment says when its answer means something. The getter returns a read-only view, so a caller cannot alter the handler's own list.

Existing code should not notice any of this. The one-argument constructor stays, buildColumnIndexMap keeps its signature, and the class keeps its name, which matters because HeaderTableCellHandlerBase creates its logger from QuickHeaderTableHandler.class. I also write the generics out in full, because the surrounding code does so and I have no reason to require a newer language level here.

Tests should pin down the default first: with no configuration, the rsid table still yields null and 0.05, and the missing list holds SNP. Next come the alias result, the precedence of SNP over rsid in both column orders, and the first of two aliases winning. Then the strict case should throw with both the missing and the present labels in the message, and pass quietly once the alias is registered. Finally, both bad registrations should be refused, and after clear the missing list should be empty while an alias still works for the next table.

@@ -1,7 +1,12 @@
 package uk.ac.ox.well.t2d.async.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,12 @@
  * <p>
  * Note that this implementation of TableCellHandler expects a header
  * row followed by one or more data rows.
+ * <p>
+ * Columns are found by the header that the ArrayHandler requires. Tables
+ * that label a column differently can be read by registering the other
+ * label with addHeaderAlias(). Required columns that are not in the table
+ * are reported by getMissingColumnHeaders() and, if
+ * setMissingColumnsAllowed(false) was called, cause the table to be rejected.
  * 
  * 
  * @param <PO>
@@ -32,15 +43,66 @@
 	protected String[] requiredColumnHeaders;
 	protected int[] columnIndexMap;
 	protected String[] lineData;
-	
-	/**
-	 * Instantiates a new header table handler.
+	protected Map<String, String> headerAliases = new HashMap<String, String>();
+	protected boolean missingColumnsAllowed = true;
+	protected List<String> missingColumnHeaders = new ArrayList<String>();
+	
+	/**
+	 * Instantiates a new header table handler that has no header aliases
+	 * and allows required columns to be missing.
 	 *
 	 * @param mh the mh
 	 */
 	public QuickHeaderTableHandler(ArrayHandler<PO> mh) {
 		this.handler = mh;
 		this.requiredColumnHeaders = handler.getRequiredColumnHeaders();
+	}
+
+	/**
+	 * Accepts another label in place of a required column header. A column
+	 * labelled with the required header itself always takes precedence. If
+	 * several aliases of one header are present, the first column is used.
+	 * <p>
+	 * Aliases must be added before the header line is read. They are kept
+	 * when the handler is cleared.
+	 *
+	 * @param alias the label that may appear in the table
+	 * @param requiredHeader the required column header that it stands for
+	 */
+	public void addHeaderAlias(String alias, String requiredHeader) {
+		List<String> required = Arrays.asList(requiredColumnHeaders);
+		if (!required.contains(requiredHeader)) {
+			throw new IllegalArgumentException(
+					"Cannot add alias " + alias + " for " + requiredHeader
+					+ ", which is not a required column header.");
+		}
+		if (required.contains(alias)) {
+			throw new IllegalArgumentException(
+					"Cannot add alias " + alias + " for " + requiredHeader
+					+ ", because the alias is itself a required column header.");
+		}
+		headerAliases.put(alias, requiredHeader);
+	}
+
+	/**
+	 * Selects whether a table that lacks required columns is processed, with
+	 * null in place of the missing cells, or rejected at its header line.
+	 *
+	 * @param allowed false to reject such tables, the default is true
+	 */
+	public void setMissingColumnsAllowed(boolean allowed) {
+		this.missingColumnsAllowed = allowed;
+	}
+
+	/**
+	 * Gets the required column headers that the current table lacks. The
+	 * result is only meaningful once the header line has been read, before
+	 * that it is empty.
+	 *
+	 * @return the missing headers, in the order in which they are required
+	 */
+	public List<String> getMissingColumnHeaders() {
+		return Collections.unmodifiableList(missingColumnHeaders);
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +114,7 @@
 		handler.clear();
 		this.columnIndexMap = null;
 		this.lineData = null;
+		this.missingColumnHeaders = new ArrayList<String>();
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +140,7 @@
 	@Override
 	public boolean bodyCell(TableCellMetadata meta, final CharArraySequence cellData, Bucket<PO> bo) throws Exception {
 		if (1 == meta.getColumnNumber()) {
+			// elements of missing columns are never assigned and stay null
 			lineData = new String[this.requiredColumnHeaders.length];
 		}
 		
@@ -142,8 +206,20 @@
 	public void endOfHeaderLine() throws Exception {
 		super.endOfHeaderLine();
 		columnIndexMap = buildColumnIndexMap();
-	}
-
+		missingColumnHeaders = findMissingColumnHeaders();
+		if (!missingColumnsAllowed && !missingColumnHeaders.isEmpty()) {
+			throw new RuntimeException(
+					"Missing required column(s) " + missingColumnHeaders
+					+ ". The header line contains " + labelList
+					+ ". Could a column be labelled differently in this table?");
+		}
+	}
+
+	/**
+	 * Maps each column of the table to its position in the record.
+	 *
+	 * @return the record position for each table column, or -1 if the column is not used
+	 */
 	public int[] buildColumnIndexMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < requiredColumnHeaders.length; i++) {
@@ -159,6 +235,7 @@
 		Set<String> lblSet = new HashSet<String>();
 		for (int i = 0; i < labelList.size(); i++) {
 			String lbl = labelList.get(i);
+			// required headers only, so that they take precedence over aliases
 			Integer columnIndex = map.get(lbl);
 			if (null != columnIndex && !lblSet.contains(lbl)) {
 				index[i] = columnIndex;
@@ -167,7 +244,31 @@
 
 		}
 
+		// let aliases supply the headers that have not been found
+		for (int i = 0; i < labelList.size(); i++) {
+			String header = headerAliases.get(labelList.get(i));
+			if (null != header && !lblSet.contains(header)) {
+				index[i] = map.get(header);
+				lblSet.add(header);
+			}
+		}
+
 		return index;
 	}
 
+	/**
+	 * Determines which required headers no table column is mapped to.
+	 *
+	 * @return the missing headers, in the order in which they are required
+	 */
+	protected List<String> findMissingColumnHeaders() {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(requiredColumnHeaders));
+		for (int position : columnIndexMap) {
+			if (-1 != position) {
+				missing.remove(requiredColumnHeaders[position]);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
 }
